A time span holds a start and an end, but it cannot answer anything about time. Callers who need its length, whether a moment falls inside it, or how much it shares with another span must each work that out, and can differ on touching or reversed spans.

Let a span answer these itself, and let a group of spans be put in time order and report the time they cover together, counting shared time once. The caller says how a date-time maps to an instant. The end is exclusive, and a reversed span covers nothing. Stored JSON and decoding stay the same.

The class is named for a span of time, yet all it offers about time is two constructor properties, start and end, both of type CDMDateTime. Everything else near them is identity and audit data. Somebody holding an instance can read the two ends and must do the rest alone. For the type whose only addition to an owned entity is a pair of times, that is the gap I want to fill.

The cost is less the arithmetic than the rules around it. Does a span ending at 10:00 overlap one starting at 10:00? Does a moment equal to end belong to the span? What happens when end precedes start? Each caller that writes its own comparison settles these questions again, and two callers can easily settle them differently. Answers, encounters, recipient check responses and usage metrics all build on this class, so one set of rules here serves all of them.

The first decision is how to compare two CDMDateTime values. These lines compare them only for equality, convert them with toJson and read them back with fromJson. Whether the type has a natural order of its own still has to be checked, and if it has one, how it treats zones matters too. I do not want to parse the JSON form back into a time either, because that would tie the arithmetic to the text format. So each function takes toInstant, a function from CDMDateTime to java.time.Instant, and the caller decides how a date-time lands on the time line.

A Comparator of CDMDateTime would be a narrower parameter and would be enough for order and overlap tests. It cannot give a length, though, and length is probably the first thing people want. With Instant, one parameter answers every question, and Duration carries the result without a unit hidden in a bare number. The price is an argument on each call, which a caller can keep in a single value and pass around.

The second decision is the boundary rule. I take start as inside and end as outside. Back-to-back spans then share nothing, and the moment where they touch belongs to the later one only. Including both ends would make every consecutive pair overlap, which is a poor answer for things that simply follow one another. The rule belongs on the class documentation, since all the functions rest on it.

The third decision is what to do with a reversed span. The constructor does not compare the two times, and the decoding block passes start and end straight from the JSON into it. A check that throws or rejects would be tempting, but it would change what can be built and read today, and stored data may already contain such spans. I leave construction and decoding alone. duration returns a negative value there, so the caller can see the problem, while every question about coverage treats the span as empty.

That choice affects how overlap is written. The familiar test asks whether each span starts before the other ends. Take a reversed span from 10:00 to 09:30 against one from 09:00 to 11:00: 10:00 is before 11:00 and 09:00 is before 09:30, so that test says they overlap, although the reversed span contains no moment at all. I compare the later of the two starts with the earlier of the two ends instead. That gives 10:00 against 09:30, which is not earlier, so the shared time is zero.

The same form deals with a span of no length. From 10:00 to 10:00 inside 09:00 to 11:00, the later start is 10:00 and the earlier end is also 10:00, so nothing is shared. This agrees with covers, which can never be true for such a span. overlaps then needs no logic of its own: it asks whether overlapWith is zero, and the two cannot drift apart.

For a group, adding up lengths is the obvious approach and gives the wrong total as soon as spans overlap. Take 09:00 to 10:00 and 09:30 to 11:00. Today a caller gets four date-times and no answer. Summing the lengths gives 60 plus 90, or 150 minutes, while only 120 minutes have passed. With the new functions, overlapWith gives 30 minutes for the pair, and coveredTime gives 120.

coveredTime sorts by start and walks forward, remembering how far time is already counted. In that example the first span adds 60 minutes and moves the mark to 10:00; the second counts only from 10:00 and adds another 60. A span nested inside an earlier one, such as 10:00 to 11:00 after 09:00 to 12:00, begins counting at 12:00, finds its end is earlier and adds nothing. Reversed and empty spans fall out through the same comparison, and an empty group gives zero. The mark begins at Instant.MIN, so the first span needs no special case.

The ordering is useful to callers too, for listing spans on a time line, so it goes in the companion as chronological: by start, then by end for spans that begin together. It is a factory for a comparator rather than a Comparable implementation, because an order that depends on toInstant cannot be a natural one. It would also sit badly beside an equality that looks at the id: two different entities over the same hour compare as equal in time and are still not the same entity. The documentation says so, since a sorted set using this comparator would drop one of them.

Nothing derived goes into the stored form. toJson keeps its nine keys and the schema stays at version 1.3, because a stored length could contradict the two times it comes from. I extend the comment in toJson to say that the length is not written, and the comment in the decoding block to say that the order of the two times is not checked. Both are places where a reader could otherwise assume the opposite.

The functions on the class are ordinary final members, since a subclass redefining overlap would break the symmetry between two spans of different types. The constructor keeps its parameters, so the classes that extend it go on passing the same arguments. One thing to check is whether any of them already declares a function with one of these names and parameter lists, which I think unlikely. The other is that java.time is available on the oldest platform the program supports.

A test should pin the boundaries more than the plain cases. covers is true at start and false at end; touching spans do not overlap; overlapWith gives the same result from either side; a reversed span has a negative duration and no overlap. For groups, the 120-minute example should hold in either input order, along with a nested span, a gap between spans that is not counted, and an empty list. A simple map from a few CDMDateTime values to fixed instants serves as toInstant, so these tests need no knowledge of zones.

@@ -1,6 +1,8 @@
 /*
  * Defines an owned entity that covers a start and an end CDMDateTime on top of the identity and
- * audit fields passed to CDMOwnedEntity. toJson turns an instance into a map, and Java
+ * audit fields passed to CDMOwnedEntity. The length, overlap and order of spans are worked out
+ * from those two times, with a conversion to Instant that the caller passes in. toJson turns an
+ * instance into a map, and Java
  * serialization writes that map as text tagged with the class name. Decoding runs either through
  * the generic CDM.fromJson followed by a type check, or through fromJsonStrict. The strict path
  * requires a matching schema and class with a major version no higher than SCHEMA's, passes the
@@ -8,6 +10,18 @@
  */
 package com.privario.cdm
 
+import java.time.Duration
+import java.time.Instant
+
+/**
+ * A stretch of time that runs from start up to, but not including, end.
+ *
+ * Nothing requires end to come after start. A span whose end equals or precedes its start covers
+ * no time: no moment lies in it and it overlaps nothing.
+ *
+ * The functions that reason about time take a toInstant function, which decides where a
+ * CDMDateTime lies on the time line. Use the same one for all spans that are compared.
+ */
 open class CDMIdentifiableTimeSpan(
         val start: CDMDateTime,
         val end: CDMDateTime,
@@ -31,6 +45,40 @@
     
     override val schema: CDMSchemaFor<CDMIdentifiableTimeSpan> = SCHEMA
 
+    /**
+     * Returns the time from start to end, which is negative when end comes before start.
+     */
+    fun duration(toInstant: (CDMDateTime) -> Instant): Duration =
+        Duration.between(toInstant(start), toInstant(end))
+
+    /**
+     * Tells whether the moment lies in this span. The start belongs to the span and the end does
+     * not, so the moment where two spans touch belongs to the later one only.
+     */
+    fun covers(moment: CDMDateTime, toInstant: (CDMDateTime) -> Instant): Boolean {
+        val instant = toInstant(moment)
+        return instant >= toInstant(start) && instant < toInstant(end)
+    }
+
+    /**
+     * Returns the length of the time that this span and the other one share, or zero when they
+     * share none. The result is the same whichever of the two spans is asked.
+     */
+    fun overlapWith(other: CDMIdentifiableTimeSpan, toInstant: (CDMDateTime) -> Instant): Duration {
+        // Comparing the later start with the earlier end also gives zero for a reversed span,
+        // which a test of each start against the other end would not.
+        val sharedStart = maxOf(toInstant(start), toInstant(other.start))
+        val sharedEnd = minOf(toInstant(end), toInstant(other.end))
+
+        return if (sharedStart < sharedEnd) Duration.between(sharedStart, sharedEnd) else Duration.ZERO
+    }
+
+    /**
+     * Tells whether this span and the other one share any time. Spans that only touch do not.
+     */
+    fun overlaps(other: CDMIdentifiableTimeSpan, toInstant: (CDMDateTime) -> Instant): Boolean =
+        !overlapWith(other, toInstant).isZero
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using is means that a subclass instance never
@@ -69,7 +117,7 @@
 
     override fun toJson(): Map<String, Any?> {
         // Null optional fields are written as null entries rather than left out, so the map always
-        // holds all nine keys.
+        // holds all nine keys. The length follows from start and end, so it is not written.
         return mapOf(Key.START to start.toJson(),
                      Key.END to end.toJson(),
                      Key.BELONGS_TO to belongsTo.toJson(),
@@ -110,6 +158,15 @@
          */
         val SCHEMA: CDMSchemaFor<CDMIdentifiableTimeSpan> = CDMSchemaFor("Privario", "Identifiable Time Span", "1.3")
 
+        /**
+         * Orders spans by start, and by end where the starts are the same.
+         *
+         * Different entities over the same time compare as 0 without being equal, so use this to
+         * sort lists and not as the comparator of a sorted set or map.
+         */
+        fun chronological(toInstant: (CDMDateTime) -> Instant): Comparator<CDMIdentifiableTimeSpan> =
+            compareBy<CDMIdentifiableTimeSpan>({ toInstant(it.start) }, { toInstant(it.end) })
+
         // Serialization ID used to identify this class when it is serialized
         private const val serialVersionUID = 1L
     }
@@ -149,7 +206,8 @@
     }.flatMap {compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             // Runs only after the schema check succeeded; start, end, belongsTo and _id are
-            // required, and the other four fields are optional.
+            // required, and the other four fields are optional. The order of start and end is not
+            // checked, so a reversed span is decoded as stored.
             CDMIdentifiableTimeSpan(
                 start = CDMDateTime.fromJson(tryLookupElement("start")),
                 end = CDMDateTime.fromJson(tryLookupElement("end")),
@@ -175,3 +233,27 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> = json
+
+/**
+ * Returns the time that these spans cover together. Time shared by several spans counts once, and
+ * gaps between spans do not count. The spans can come in any order.
+ */
+fun Iterable<CDMIdentifiableTimeSpan>.coveredTime(toInstant: (CDMDateTime) -> Instant): Duration {
+    var total: Duration = Duration.ZERO
+    var coveredUntil: Instant = Instant.MIN
+
+    for (span in sortedWith(CDMIdentifiableTimeSpan.chronological(toInstant))) {
+        // Everything before coveredUntil is either counted already or lies in a gap, so only the
+        // part of the span after it is new.
+        val newFrom = maxOf(toInstant(span.start), coveredUntil)
+        val spanEnd = toInstant(span.end)
+
+        // False for a span inside an earlier one, and for an empty or reversed span.
+        if (newFrom < spanEnd) {
+            total = total.plus(Duration.between(newFrom, spanEnd))
+            coveredUntil = spanEnd
+        }
+    }
+
+    return total
+}
